The OM SDK service script is not loaded faithfully. The resource is read line by line and the lines are glued together with nothing between them. Any `//` comment in the script therefore swallows all the code that follows it, and statements that rely on a line break run together. The text is also decoded with whatever charset the platform defaults to, not a fixed one. Finally, the script is written on the UI thread, but nothing guarantees that readers on other threads ever see it.

The script handed to callers and injected into ad html should match the shipped resource character for character. Once loading has finished, it should be reliably visible to every caller.

The task posted to the UI thread by activate opens the raw resource omsdk_v_1_0 and wraps it in a BufferedReader over an InputStreamReader that has no charset argument. It then loops over reader.readLine(), appending each line to a StringBuilder, and assigns the result to jsScript. The comment beside the loop already states the consequence: readLine strips the terminators and nothing is put back, so lines "a" and "b" become "ab". The comment describes this as if it were intended, but for JavaScript it is a correctness bug, not a formatting detail.

To see why, consider a script whose first line is "var a = 1 // set a" and whose second line is "var b = 2;". The current loop produces "var a = 1 // set avar b = 2;". The line comment now runs to the end of the whole string, so b is never declared. The same happens to every line after the first `//` comment anywhere in the resource. Automatic semicolon insertion, which depends on line terminators, also stops working: "x = 1" followed by "y = 2" turns into "x = 1y = 2", which is a syntax error. Whatever getScriptContent returns, and whatever a and injectScriptIntoHtml splice into creative html, is then broken or silently truncated in behaviour.

The fix is to read the resource as a stream of characters rather than as lines. I will add a private static readFully(Reader) to OmidManager. It loops over reader.read into an 8192-char buffer until it sees -1 and appends exactly count characters each time. It preserves every character the decoder produces: "\n", "\r\n" and the presence or absence of a final newline all survive. Lines "a" and "b" in a file that ends with a newline now yield "a\nb\n", and the two-line example above yields "var a = 1 // set a\nvar b = 2;". The comment then ends where it should.

I also considered keeping readLine and appending a "\n" after each line. That would repair the comment case, but it is still not faithful. It turns "\r\n" into "\n", and it appends a newline after the last line even when the resource has none. The character loop is no longer than that, and it removes the need to reason about what readLine considers a terminator. Reading the whole InputStream as bytes and decoding once would also work. Keeping the Reader, though, leaves the existing structure intact: the reader variable, its creation inside the first try, and the close in the finally block.

For the charset, the InputStreamReader is built with no charset today, so decoding follows the default charset. On Android that default is normally UTF-8, so in practice this is mostly about not depending on it. Passing StandardCharsets.UTF_8 pins the decoding of the shipped script to one encoding on every runtime. For example, if a default other than UTF-8 were in effect, the two UTF-8 bytes of an "é" in a string literal would decode as two separate characters. The InputStreamReader(InputStream, Charset) constructor and StandardCharsets are both standard library. StandardCharsets needs API level 19 on Android, which this SDK's minimum is probably at or above; that still has to be checked against the build settings.

The third part concerns visibility. The class comment promises that getScriptContent, a and injectScriptIntoHtml see null or unchanged html until the task has finished, which implies they see the script afterwards. The field is a plain String written on the UI thread, and those methods are probably called from whatever thread builds an ad session. Without a happens-before edge, such a thread may keep seeing null indefinitely, even though the assignment has happened. Making jsScript volatile supplies that edge. Because String is immutable and each run of the task assigns the field at most once, with the complete value, a volatile write and read are all that is needed; no lock is required.

The volatile change also keeps the guarantee about partial scripts meaningful. readFully accumulates into a local StringBuilder and returns the finished String. Only then does the task assign jsScript, so a read failure midway still leaves the field at its earlier value, exactly as the field's comment says. I keep the comment line "Assigned only after the whole resource is read" next to the assignment. I route the result through a local named script so that the single write to the volatile field happens after reading is complete.

Error handling is unchanged in shape. readFully declares IOException and the catch (Throwable th) around it still catches that, logging getReadErrorMessage() through Log.e. The finally block still closes the BufferedReader and logs closeErrorMessage on failure. The failure branch when opening the resource is unchanged. It logs getLoadFailedMessage() and returns before a reader exists, so jsScript stays as it was. BufferedReader is now somewhat redundant, since readFully already reads in chunks. Keeping it costs nothing and avoids changing the variable's type or the close path.

The static helper sits on OmidManager, while the caller is the anonymous Runnable inside activate. Besides run, the Runnable declares only its own get… string methods, so the unqualified call to readFully resolves to the enclosing class without ambiguity. I place the helper next to injectScriptIntoHtml, just ahead of the decrypted-string accessors, and give it a short doc comment. That comment says it reads everything and keeps line terminators, so nobody later swaps it back to a line loop.

Several comments must change because they would become false. The comment above the old loop that says "a" and "b" become "ab" goes away. In its place goes a note that the script is read as characters and that the example stays "a\nb". The class header says the task reads the raw resource into jsScript; I extend that to say it is decoded as UTF-8 with its line breaks kept. The field's doc comment gains a sentence explaining why the field is volatile. The remaining statements in that comment, about staying null when opening fails and keeping the earlier value on a partial read, remain true.

Other edge cases are unaffected or improved. An empty resource gives "" under both the old and new code, since the loop body never runs and the builder's toString is empty. A resource longer than the buffer is simply read in several chunks. A final chunk shorter than 8192 characters is appended with its exact count, so no stale characters from the previous chunk leak in. A script that uses "\r\n" line endings keeps them. That is harmless in JavaScript and matters if anything later compares or hashes the script content.

Nothing outside the script content changes for callers. getScriptContent still returns null before the task completes and when opening fails; afterwards it returns the faithful text. a still returns the html unchanged when jsScript is null and injects otherwise. injectScriptIntoHtml still passes jsScript as it is and falls back to the original html on any Throwable. No method names, signatures or log strings move. The setting check on b_2.flagKey030 and the timing log around Omid.activate are untouched.

A test should feed readFully a StringReader containing "var a = 1 // set a\nvar b = 2;" and assert that the exact same string comes back. It should also check a "\r\n" case, a case with and without a trailing newline, and an input longer than 8192 characters to cover multiple chunks. A second test should push non-ASCII UTF-8 bytes through the InputStreamReader construction and assert that they decode to the intended characters. The visibility fix is hard to test deterministically; reviewing the volatile modifier is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Loads the OM SDK and its JavaScript service script so ad sessions can be measured. When a
  * setting allows it, activate posts a task to the UI thread. That task calls Omid.activate and
- * then reads the raw resource omsdk_v_1_0 into jsScript. getScriptContent, a and
+ * then reads the raw resource omsdk_v_1_0 into jsScript, decoded as UTF-8 and with its line
+ * breaks kept, so the script is injected exactly as shipped. getScriptContent, a and
  * injectScriptIntoHtml all read that field, so they see null or unchanged html until the task has
  * finished. createPartner and getOmidVersion supply the partner identity and library version used
  * when sessions are built.
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -36,9 +39,11 @@
     private final Context context;
     /**
      * Set only by the UI-thread task in activate. It stays null if the resource cannot be opened,
-     * and keeps its earlier value if reading fails partway.
+     * and keeps its earlier value if reading fails partway. Volatile because the task writes it on
+     * the UI thread while getScriptContent, a and injectScriptIntoHtml may read it on other
+     * threads, which must see the complete script once the task has finished.
      */
-    private String jsScript;
+    private volatile String jsScript;
 
     public OmidManager(o coreSdk) {
         sdk = coreSdk;
@@ -105,7 +110,8 @@
                 BufferedReader reader;
                 try {
                     InputStream in = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    // Decoded as UTF-8 so the script text does not depend on the default charset.
+                    reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 } catch (Throwable th) {
                     sdk.F();
                     if (y.a()) {
@@ -117,16 +123,13 @@
                 }
 
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators and nothing is appended in their place, so a
-                    // resource with the lines "a" and "b" becomes "ab".
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
+                    // Read as characters rather than lines so line terminators are kept; a resource
+                    // with the lines "a" and "b" stays "a\nb", and a "//" comment in the script
+                    // still ends at its own line instead of swallowing the code after it.
+                    String script = readFully(reader);
                     // Assigned only after the whole resource is read, so a read error leaves no
                     // partial script in jsScript.
-                    jsScript = stringBuilder.toString();
+                    jsScript = script;
                 } catch (Throwable th) {
                     Log.e(logTag, getReadErrorMessage(), th);
                 } finally {
@@ -191,6 +194,20 @@
         return html;
     }
 
+    /**
+     * Reads everything the reader delivers, character for character, so line terminators and the
+     * presence or absence of a final newline survive unchanged.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String getVersionLogSuffix() {
         return StringDecryptor.decrypt("383ec49f86de55b7b14f23c12b2131f6", "4803319394a659ea");
     }
